Every callback registered with the location helper is called for every result the source reports, even when the device has not moved since the last one. A subscriber that only cares about movement has to remember the previous position and measure the distance itself.

Let a subscriber say, when it registers, how many metres the device must move before it is called again. It should get the first fix, then only fixes at least that far from the last one it received. Results without a location must still reach it. Existing registrations and the stored location must behave as they do today.

Delivery today is unconditional. After the result is stored through setLocation, locationUpdate copies onLocationUpdate into an array and calls locationUpdate on each element. The only thing the helper knows about a subscriber is that it is in the HashSet, so it has no basis for leaving one out. A stationary device therefore triggers the same work in every callback each time a search ends, and whoever wants less must keep the previous position and do the comparison alone.

The set is the natural place to attach this, because the helper already decides there who hears about a result. I keep the HashSet as the list of subscribers and put the movement condition beside it, in a HashMap from callback to a small MovementFilter object. A callback with no entry in the map is treated exactly as now. Turning the set itself into a map would also work, but it would force a dummy value for ordinary subscribers and touch more of the existing code for no gain.

The condition has to be per subscriber, not global. One threshold on the helper would silence callbacks that want every result, and the stored location would raise the question of whether it should be skipped too. I leave setLocation where it is, ahead of the delivery, so getLocation keeps returning the newest result whoever is notified. The filter affects only who is called.

What the distance is measured from matters most. Comparing with the previous fix is tempting because the helper stores it, but it fails for slow movement. Take a subscriber asking for 100 metres and three fixes on one meridian at latitudes 50.0000, 50.0005 and 50.0010. The steps are about 56 metres each, so a comparison with the previous fix would never fire. Measured from the last fix that subscriber received, the third is about 111 metres away and goes through. Under the present lines the callback runs three times; under the new ones it runs for the first and the third. That is why each filter carries its own lastPassed.

A null location needs a deliberate answer. The comment above setLocation says it can follow a timeout or a failed connection and is passed to subscribers. I keep that for filtered subscribers too: null says the search ended without a position, and swallowing it would make failure look the same as standing still. It must not disturb the reference point either. For a fix, then null, then the same fix again, a callback is invoked three times today; with a 100 metre threshold it receives the fix and the null, and the repeat is held back because its distance from lastPassed is zero.

The comparison is strict: a fix is left out only when distanceTo gives less than minDistance, so a fix at exactly the requested distance is delivered. That also settles odd arguments without extra checks. With zero or a negative value the condition is never true, and the callback hears everything, as an ordinary one does. I store a copy of the Location, because every subscriber receives the same object and one of them could change it, which would quietly move the reference for the next comparison.

The existing copy before delivery exists so that a callback can remove itself while results are going out. LocationServices does call removeOnLocationUpdate(this), so that property has to survive. I choose the receivers in a first loop over the set and call them in a second loop over an ArrayList. Consulting the filter inside the calling loop would be subtly wrong: if one callback removed another, the second one's filter would be gone by its turn and it would be called regardless of distance. Choosing up front avoids that, and since the list is filled in the set's iteration order, the order of calls does not change.

Registration becomes an overload of addOnLocationUpdate that takes the distance. It calls the one-argument method and then puts a new filter in the map. Doing this for a callback already registered replaces its distance and forgets the old reference, so the next fix is delivered. The filter has to go when the subscriber goes, so both removeOnLocationUpdate and clearOnLocationUpdate drop it; otherwise a callback later added without a distance would inherit a stale threshold, and the map would hold on to it.

One consequence belongs in the method's comment. A filtered callback is not called at all for a fix that is too close, so a subscriber that starts the next search from inside its own callback would stall at the first fix left out. Such a subscriber needs something else to drive the searches, or no distance. I also correct the header comment, which says every subscriber is notified.

A test should pin down the slow drift sequence above, the null in the middle together with the suppressed repeat after it, and delivery at zero distance. It should also check that a plain subscriber registered next to a filtered one still receives everything, that getLocation returns the newest fix even when the filtered callback was skipped, and that removing a filtered callback and adding it again without a distance restores delivery of every result.

@@ -3,7 +3,8 @@
  * of registered callbacks. The constructor chooses the fused provider when Google Play services is
  * available and the platform LocationManager source otherwise, and registers itself as that
  * source's callback. enableMyLocation starts a search; when the source calls locationUpdate, the
- * helper stops the search, stores the result and notifies every subscriber. Static methods
+ * helper stops the search, stores the result and notifies every subscriber, except that one added
+ * with a minimum distance is left out until the device has moved that far. Static methods
  * schedule or cancel a repeating alarm aimed at alarmReceiver, and check whether the GPS or
  * network provider is enabled.
  */
@@ -20,13 +21,43 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class LocationHelper implements ILocationListener.LocationRunnable{
     private volatile static LocationHelper mLocationHelper;
     private boolean isStarted;
 
+    /**
+     * Movement condition of one subscriber: the distance it asked for, in metres, and the last fix
+     * passed to it.
+     */
+    private static final class MovementFilter {
+        private final float minDistance;
+        private Location lastPassed = null;
+
+        MovementFilter(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        boolean accept(Location location) {
+            // Null means the search ended without a fix; it is passed on and is no movement.
+            if (location == null) {
+                return true;
+            }
+            if (lastPassed != null && lastPassed.distanceTo(location) < minDistance) {
+                return false;
+            }
+            // Copied, because all subscribers receive the same object and could change it.
+            lastPassed = new Location(location);
+            return true;
+        }
+    }
+
     private HashSet<ILocationListener.LocationRunnable> onLocationUpdate;
+    // Holds only the subscribers that were added with a minimum distance.
+    private HashMap<ILocationListener.LocationRunnable, MovementFilter> movementFilters = new HashMap<ILocationListener.LocationRunnable, MovementFilter>();
     private ILocationListener currentLocationListener;
 
     private Location mLocation = null;
@@ -94,13 +125,17 @@
         // The location may be null (after a timeout or a failed connection); it still replaces the
         // stored value and is passed to subscribers.
         setLocation(location);
-        // Subscribers are copied into an array first, so a callback can remove itself from the set
-        // (as LocationServices does) during delivery.
-        int size = onLocationUpdate.size();
-        ILocationListener.LocationRunnable[] arrayOnLocationUpdate = new ILocationListener.LocationRunnable[size];
-        onLocationUpdate.toArray(arrayOnLocationUpdate);
-        for (int i = 0; i < size; i++) {
-            arrayOnLocationUpdate[i].locationUpdate(location);
+        // The receivers are chosen and collected first, so a callback can remove itself from the
+        // set (as LocationServices does) during delivery.
+        ArrayList<ILocationListener.LocationRunnable> receivers = new ArrayList<ILocationListener.LocationRunnable>();
+        for (ILocationListener.LocationRunnable subscriber : onLocationUpdate) {
+            MovementFilter filter = movementFilters.get(subscriber);
+            if (filter == null || filter.accept(location)) {
+                receivers.add(subscriber);
+            }
+        }
+        for (int i = 0; i < receivers.size(); i++) {
+            receivers.get(i).locationUpdate(location);
         }
 
     }
@@ -113,13 +148,25 @@
             onLocationUpdate.add(locationRunnable);
         }
     }
+    /**
+     * The callback gets the first fix, then only fixes at least minDistance metres from the last
+     * one it got; null results always reach it. Adding it again replaces the distance and starts
+     * afresh. It is not called for a fix that is too close, so it must not be the only thing that
+     * starts the next search.
+     */
+    public void addOnLocationUpdate(ILocationListener.LocationRunnable locationRunnable, float minDistance){
+        addOnLocationUpdate(locationRunnable);
+        movementFilters.put(locationRunnable, new MovementFilter(minDistance));
+    }
     public void removeOnLocationUpdate(ILocationListener.LocationRunnable locationRunnable){
         if(onLocationUpdate.contains(locationRunnable)){
             onLocationUpdate.remove(locationRunnable);
+            movementFilters.remove(locationRunnable);
         }
     }
     public void clearOnLocationUpdate(){
         onLocationUpdate.clear();
+        movementFilters.clear();
     }
     // ========================= get/set =========================
     public Location getLocation() {
